The bitmap converter spells out the same size arithmetic more than once. The data size is computed in long arithmetic for the bounds check and then again in int arithmetic for the real file header. The palette size `colorsUsed * 4` appears three times. The 14-byte file header size is a bare literal, even though the file header can report its own size. If these copies drift apart, the check can approve sizes the writer then computes differently. The size rules should live in one place, and every produced bitmap and every null result should stay exactly as today.

Today `convertToBitmap` does most of its size work inline. First it computes the padded row stride and multiplies by the absolute height to fill in a zero `imageSize`. Then it defaults `colorsUsed` to `1 << bitCount` for depths below 16. Next it sets `offset` to the literal 14 and calls `isWithinSource`, which adds header size, palette size and image size in long arithmetic. Finally it adds the same three quantities again in int arithmetic to get `dataSize`, and adds header size and palette size once more for `dataOffset`.

The weakness is the duplication. The bounds check and the writer each encode the data-size formula separately. The int copy is only safe because the long copy ran first and accepted the same expression. A later change to one formula, such as how the palette is sized, would leave the guard checking one number while the writer allocates and copies by another. The literal 14 has the same problem. Its comment explains that it equals `BitmapFileHeader.getSize()`, but nothing ties the two together.

I want `BitmapInfoHeader` to own the arithmetic about its own fields. It gets four methods. `fillInImageSize(int sourceLength)` holds the stride computation and returns false where the code returns null today. `fillInColorsUsed()` holds the palette default. `getPaletteSize()` returns `colorsUsed * 4` as a long, and `getDataSize()` returns the long sum of header, palette and image sizes. `isWithinSource` then uses `getDataSize()` instead of repeating the sum. The writer casts the same value to int after the check has passed, and takes the palette size for `dataOffset` from `getPaletteSize()`.

For the offset, I create the `BitmapFileHeader` and assign its signature before the bounds check, and read `offset` from `getSize()`. With the two-character signature that is still 2 + 12 = 14. Creating the object a few lines earlier costs nothing, because the constructor only initialises fields. An early null return just discards the object.

I considered one helper that does everything: fill in defaults, check bounds and return the data size, with -1 meaning failure. That would blur two distinct reasons for rejection. The first is a computed image size that is negative or larger than the source, which is checked before the palette default applies. The second is the combined size check, which runs after the palette default. The current code tests them in that order. I keep them as separate calls in the same sequence so the reader can still see the order, and so an 8-bit image still gets its 256-entry palette counted before the combined check.

Some behaviour is easy to disturb, so I check it. `fillInImageSize` must leave a nonzero `imageSize` untouched and return true, just as the `if (infoHeader.imageSize == 0)` guard skipped the block. A negative declared `imageSize` must still reach `isWithinSource` and be rejected there, not inside the new method. The cast `(int) infoHeader.getDataSize()` and `(int) infoHeader.getPaletteSize()` only run after `isWithinSource` has confirmed non-negative fields, a data size no larger than `sourceLength`, and `offset + dataSize` within `Integer.MAX_VALUE`. Since the palette size is part of that checked sum, it also fits in an int. So the int values match what the old int expressions produced whenever they were reached.

Here is one example. Take a 40-byte header with width 10, height 2, 24 bits per pixel, and zero image size and colour count. The stride is (240 + 31) masked to 256 bits, which is 32 bytes, and the image size is 64. The colour count stays 0 because 24 is not below 16. The data size is 40 + 0 + 64 = 104, so the source needs at least 104 bytes. The file size is 118 and `dataOffset` is 54. The old lines and the new lines give these same numbers.

A second example has 8 bits per pixel, a 40-byte header and zero colours. The palette defaults to 256 entries, `getPaletteSize()` is 1024, and `dataOffset` is 14 + 40 + 1024 = 1078, which matches the existing comment. If the same header claims a height of -100000 with width 1000, the computed image size runs to millions of bytes and exceeds a short source. `fillInImageSize` returns false and the caller returns null, as before.

Nothing outside this class changes. `convertToBitmap` keeps its signature. `EncryptionInfo`, which passes raw data and sometimes wraps the result in a `ByteStream`, gets the same array or null. The comments about row padding and palette defaults move along with their code, and the comment on the literal 14 becomes a note that `getSize()` yields 14 once the signature is set. The comment before the int sums now says the check has already bounded them.

A test should pin down several outputs: the byte-for-byte result for the 24-bit and 8-bit inputs above, and null for a source shorter than 40 bytes. It should also cover null for an image size computed beyond the source, null for a negative `colorsUsed` or `imageSize`, and null for a declared size that is larger than the source. The 14-byte file header fields should also be checked: signature bytes 66 and 77, `fileSize`, zero reserved fields and `dataOffset`.

@@ -29,38 +29,25 @@
 
             BitmapInfoHeader infoHeader = new BitmapInfoHeader(source, 0);
 
-            if (infoHeader.imageSize == 0)
-            {
-                // Each pixel row is padded to a multiple of 32 bits; for width 10 at 24 bits per
-                // pixel, 240 + 31 = 271, masked to 256 bits, shifted to 32 bytes per row. Height
-                // can be negative, so its absolute value gives the row count.
-                long stride = ((((long) infoHeader.width * infoHeader.bitCount + 31) & ~31L) >> 3);
-                long computedSize = stride * Math.abs((long) infoHeader.height);
-                if (stride < 0 || computedSize < 0 || computedSize > source.length)
-                    return null;
-                infoHeader.imageSize = (int) computedSize;
-            }
+            if (!infoHeader.fillInImageSize(source.length))
+                return null;
+            infoHeader.fillInColorsUsed();
 
-            // A missing palette count defaults to 2 to the power of bitCount for depths below 16,
-            // so 8 bits per pixel gives 256 entries of 4 bytes each.
-            if (infoHeader.colorsUsed == 0 && infoHeader.bitCount >= 0 && infoHeader.bitCount < 16)
-                infoHeader.colorsUsed = 1 << infoHeader.bitCount;
-
-            // 14 is BitmapFileHeader.getSize(): 2 signature characters plus 12 bytes of fields.
-            int offset = 14;
-            // Checked in long arithmetic so that the int sums below cannot overflow or go
+            BitmapFileHeader fileHeader = new BitmapFileHeader();
+            fileHeader.signature = new char[] { 66, 77 };
+            // Once the signature is set, getSize() is 14: 2 signature characters plus 12 bytes
+            // of fields.
+            int offset = fileHeader.getSize();
+            // Checked in long arithmetic so that the int values below cannot overflow or go
             // negative.
             if (!isWithinSource(infoHeader, source.length, offset))
                 return null;
 
-            BitmapFileHeader fileHeader = new BitmapFileHeader();
-
-            int dataSize = infoHeader.headerSize + infoHeader.colorsUsed * 4 + infoHeader.imageSize;
-            fileHeader.signature = new char[] { 66, 77 };
+            int dataSize = (int) infoHeader.getDataSize();
             fileHeader.fileSize = offset + dataSize;
             // Pixel data starts after both headers and the palette; a 40-byte header with 256
             // colors gives 14 + 40 + 1024 = 1078.
-            fileHeader.dataOffset = offset + infoHeader.headerSize + infoHeader.colorsUsed * 4;
+            fileHeader.dataOffset = offset + infoHeader.headerSize + (int) infoHeader.getPaletteSize();
 
             byte[] dest = new byte[fileHeader.fileSize];
             fileHeader.writeTo(dest, 0);
@@ -84,7 +71,7 @@
     {
         if (infoHeader.headerSize < 0 || infoHeader.colorsUsed < 0 || infoHeader.imageSize < 0)
             return false;
-        long dataSize = (long) infoHeader.headerSize + (long) infoHeader.colorsUsed * 4 + (long) infoHeader.imageSize;
+        long dataSize = infoHeader.getDataSize();
         return dataSize <= sourceLength && offset + dataSize <= Integer.MAX_VALUE;
     }
 
@@ -118,6 +105,51 @@
             yPixelsPerMeter = BinaryUtils.readInt32(buff, index + 28);
             colorsUsed = BinaryUtils.readInt32(buff, index + 32);
             colorsImportant = BinaryUtils.readInt32(buff, index + 36);
+        }
+
+        /**
+         * Fills in a zero image size from the row stride and height. A nonzero size is left as
+         * it is. Returns false when the computed size is negative or larger than the source.
+         */
+        boolean fillInImageSize(int sourceLength)
+        {
+            if (imageSize != 0)
+                return true;
+            // Each pixel row is padded to a multiple of 32 bits; for width 10 at 24 bits per
+            // pixel, 240 + 31 = 271, masked to 256 bits, shifted to 32 bytes per row. Height
+            // can be negative, so its absolute value gives the row count.
+            long stride = ((((long) width * bitCount + 31) & ~31L) >> 3);
+            long computedSize = stride * Math.abs((long) height);
+            if (stride < 0 || computedSize < 0 || computedSize > sourceLength)
+                return false;
+            imageSize = (int) computedSize;
+            return true;
+        }
+
+        /**
+         * A missing palette count defaults to 2 to the power of bitCount for depths below 16,
+         * so 8 bits per pixel gives 256 entries of 4 bytes each.
+         */
+        void fillInColorsUsed()
+        {
+            if (colorsUsed == 0 && bitCount >= 0 && bitCount < 16)
+                colorsUsed = 1 << bitCount;
+        }
+
+        /**
+         * Palette size in bytes, 4 per color, in long arithmetic.
+         */
+        long getPaletteSize()
+        {
+            return (long) colorsUsed * 4;
+        }
+
+        /**
+         * Header, palette and pixel sizes added in long arithmetic.
+         */
+        long getDataSize()
+        {
+            return (long) headerSize + getPaletteSize() + (long) imageSize;
         }
     }
 
